Building a cart section is harder to follow than the job requires. Each delivery group is walked twice, through a temporary list of models, just to drop repeated products, and entries are collected through an untyped map with casts scattered around. Simplify this so the grouping and de-duplication read directly. Groups, their order, the products kept and the calls to the entry mapper must stay exactly as they are.

The section building does two simple things in a roundabout way. First it collects entries by DeliveryDays, but the map is raw, the loop is a hand-driven Iterator, the element is held as an Object called next, and the list coming back from the map needs a cast. Then, for each group, it maps every entry into uiModels and walks that list again to fill distinctModels. The uiModels list has no other purpose, and the iterable alias exists only to feed collectionSizeOrDefault and the first of the two loops.

For the second part I fold both loops into one: invoke the mapper on an entry, then add the model to distinctModels if seenProductIds accepts its productId. A tempting alternative is to check the id on the entry first and skip the mapper for repeats. I decide against that. It changes how often entryMapper is invoked, and it assumes the model always carries the entry's own product id, which is probably true but is not something this loop should rely on. Callers construct an OrderEntryMapper and hand it in, so mapping each entry once, in order, is the behaviour to preserve.

For the grouping, I give the map its real key and value types and cast each item to OrderEntry once, at the top of a for loop. The items parameter stays a raw ArrayList, because callers pass their own lists and the signature is not worth disturbing here. I keep the explicit get, null check and put rather than moving to computeIfAbsent: it is only a few lines, and the method depends on the Android API level or desugaring, which I would have to check first. I also leave distinctModels raw, since it goes straight into the OrderGroup constructor and I don't want to depend on that parameter's exact type.

Take three entries a, b and c, where a and c have a window of 2 to 4 days and b has no shipping information. The present loop yields (2, 4) with a and c, then (-1, -1) with b, and the typed loop yields the same map in the same first-seen order. Now take a group whose models have product ids p1, p2, p1. Today uiModels holds three models and distinctModels ends up with the first p1 and p2. With one loop the mapper still runs three times, the third add returns false, and distinctModels holds the same two models in the same order.

Once the sizing call goes, the CollectionsKt import has no purpose and goes with it. The Intrinsics check on groupEntries stays, so a null list still fails at the same point. A test should pin down that a repeated product within one window keeps its first model, that the same product in two windows appears in both groups because the set is rebuilt per group, and that the mapper sees every entry, repeats included.

@@ -31,7 +31,6 @@
 import java.util.TreeMap;
 
 import resources.ResourceProvider;
-import kotlin.collections.CollectionsKt;
 
 public final class CartUiMapper {
 
@@ -117,11 +116,10 @@
             section = null;
         } else {
             // Entries grouped by their delivery time window; unknown windows use -1
-            LinkedHashMap entriesByDeliveryDays = new LinkedHashMap();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                ShippingInfo shippingInfo = ((OrderEntry) next).product.shippingInformation;
+            LinkedHashMap<DeliveryDays, List<OrderEntry>> entriesByDeliveryDays = new LinkedHashMap<>();
+            for (Object item : items) {
+                OrderEntry orderEntry = (OrderEntry) item;
+                ShippingInfo shippingInfo = orderEntry.product.shippingInformation;
                 // Missing shipping info maps to the (-1, -1) window, so all such entries share one
                 // group. Equal windows land in the same list because DeliveryDays equality
                 // compares min and max.
@@ -132,12 +130,12 @@
                     new DeliveryDays(-1, -1);
                 // Creates the list the first time a window is seen. The LinkedHashMap keeps
                 // windows in first-seen order until the sort below.
-                List entries = (List) entriesByDeliveryDays.get(deliveryDays);
+                List<OrderEntry> entries = entriesByDeliveryDays.get(deliveryDays);
                 if (entries == null) {
-                    entries = new ArrayList();
+                    entries = new ArrayList<>();
                     entriesByDeliveryDays.put(deliveryDays, entries);
                 }
-                entries.add(next);
+                entries.add(orderEntry);
             }
             DeliveryDaysMinProperty deliveryDaysMinProperty = DeliveryDaysMinProperty.INSTANCE;
             PaybackRouteStep paybackRouteStep = PaybackRouteStep.STEP_PRICE_DIFFERENCE;
@@ -163,23 +161,16 @@
                         R.string.cart_delivery_working_days,
                             new Object[]{min, max});
                 Intrinsics.checkNotNull(groupEntries);
-                Iterable<OrderEntry> iterable = groupEntries;
-                // Here collectionSizeOrDefault returns the list's size, which presizes the model
-                // list.
-                ArrayList uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (OrderEntry orderEntry : iterable) {
-                    uiModels.add((OrderEntryUiModel) entryMapper.invoke(orderEntry));
-                }
-                // Keep only the first entry per product
+                // Map every entry, but keep only the first model per product
                 HashSet seenProductIds = new HashSet();
                 ArrayList distinctModels = new ArrayList();
-                for (Object nextItem: uiModels) {
-                    String productId = ((OrderEntryUiModel) nextItem).productId;
+                for (OrderEntry orderEntry : groupEntries) {
+                    OrderEntryUiModel uiModel = (OrderEntryUiModel) entryMapper.invoke(orderEntry);
                     // HashSet.add returns false for an id already seen, so later duplicates are
                     // dropped. The set is rebuilt for every group, so the same product can still
                     // appear in two different groups.
-                    if (seenProductIds.add(productId)) {
-                        distinctModels.add(nextItem);
+                    if (seenProductIds.add(uiModel.productId)) {
+                        distinctModels.add(uiModel);
                     }
                 }
                 groups.add(new OrderGroup(title, distinctModels));
